The room cards on the home grid are tied to their place in the list, not to their room. When a room is added, removed or moved, the cards after it are matched to whichever room now sits at that position, and the scroll position does not follow the room that was on screen. Each card should stay with its own room through such changes, and every room must still get a card, even if a space id turns up twice.

The room cards go into the lazy list through one call, items(rooms.size(), null, null, roomCard). The second argument is where the list takes a key for each item, and it is null, so the list falls back to identifying cards by position. The class comment says that the rooms come from items, a state of SpaceStores, and that each card shows its room's state and opens that room's controls on a tap. The set of rooms can therefore change while the grid is up, and a position is a poor stand-in for a room.

Take three rooms with the space ids a, b and c. Today a has position 0, b position 1 and c position 2 among the room cards, and nothing else identifies them. If a goes away, b takes over position 0 and whatever the composition remembered there for a, and the last card is the one discarded. Depending on how the card collects its room's state, it could probably show the old room's state for a moment over the new room's tap target; that part I still have to check. With keys, the same rooms are known as "a", "b" and "c", and after the removal the list sees "b" and "c": the card of a is dropped and the other two move up with what they hold.

The space id is the natural key. The room's controls route is already made per space id, as controls/{space_id}, so it names a room for the rest of the app too. Using the SpaceStore object itself would be shorter, but on Android the lazy list needs keys that can be saved in a Bundle, and a String can be, while a store probably cannot. A String also survives a store being recreated for the same room.

The catch is that the lazy list throws when a key occurs twice, which the null key never risks. Space ids should be unique, but I don't want a repeated one to take down the home screen, nor a room to lose its card silently. So the first card with an id uses it plainly, and a later one gets a number after it: a, b, a gives "a", "b", "a#1". The number is raised until the key is free, so a real id that happens to read "a#1" cannot collide either. Repeated ids are then still told apart by their order, which is the best available for them.

The keys are worked out in one pass from the same rooms list that supplies the count, so both agree on length and order. An empty list yields no keys, and the count stays 0. The content type argument stays null and roomCard is passed as before. The grid is built with index 1, a state and the navigation controller, and that constructor needs no change. One visible effect comes with this: the list keeps its scroll position by key, so if the first visible room moves, the view goes along with it.

A test should pin down that distinct ids come back unchanged and in order, that a, b, a gives three different keys, and that a, a, "a#1" does too. A composition test that removes the first room and checks that state remembered in the second card survives would cover the purpose itself.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
 
@@ -10,7 +14,8 @@
  * Lazy content lambdas, selected by index. 1: the home grid, the home control card
  * (HomeControlsCard), then one room card per room store in items (a state of SpaceStores), or
  * with no rooms the no-rooms text and its add-device button: the card shows the room's state (ScreenSectionLambda 14) and a
- * tap opens the room's controls (controls/{space_id}).
+ * tap opens the room's controls (controls/{space_id}). A room card is keyed by its room's space id, so
+ * it stays with its room, and not with its place, when the rooms change.
  */
 public final class GridContentLambda implements ValueFunction {
     public final int index;
@@ -50,7 +55,30 @@
                 return Unit.INSTANCE;
             });
         }
-        ((LazyListScope) scope).items(rooms.size(), null, null, roomCard);
+        // Keyed, so a card (and the scroll position) follows its room when rooms come, go or change order.
+        List<String> roomKeys = roomKeys(rooms);
+        Function1 roomKey = position -> roomKeys.get(((Number) position).intValue());
+        ((LazyListScope) scope).items(rooms.size(), roomKey, null, roomCard);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key of each room's card, in the order of the rooms: the room's space id. The lazy list
+     * refuses a key that comes twice, so a repeated space id gets a number after it ("id#1"), and
+     * every room still has its card.
+     */
+    private static List<String> roomKeys(List rooms) {
+        List<String> keys = new ArrayList<>(rooms.size());
+        Set<String> taken = new HashSet<>();
+        for (Object room : rooms) {
+            String spaceId = ((SpaceStore) room).getSpaceId();
+            String key = spaceId;
+            // Counts on until the key is free, as another room's id may read like a numbered one.
+            for (int repeat = 1; !taken.add(key); repeat++) {
+                key = spaceId + "#" + repeat;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
